FunctionGemmaParser only reads quoted text properly in double-quoted values. A key in quotes is cut at the first colon inside it, a key in `<escape>` wrappers keeps the wrappers in its name, a single-quoted value breaks at its first comma and keeps its quotes, and `\u00fc` comes out as `u00fc`. Destinations and argument names therefore reach the voice tools damaged. Quoted and wrapped text should be read whole wherever it can appear, with Unicode escapes decoded inside quotes. Unquoted keys, unclosed quotes and unquoted names starting with an apostrophe, such as `'s-Hertogenbosch`, must still parse as they do today.

The parser has one good routine for quoted text, parseQuotedString, but only one route leads to it: parseValue calls it when the next character is a double quote. Keys and single-quoted values take other routes that know nothing about quoting, and the routine itself lacks one common escape. I treat these as one problem, because in every case the parser fails to recognise where quoted text ends or what it contains.

Keys are the first gap. parseObjectMembers scans from keyStart to the first ':', ',' or '}' and only afterwards trims quotes from the substring. That works for `"destination"`, but the scan does not know that it is inside quotes. A colon in the key therefore ends it early, and the rest of the key is taken as the start of the value. A key in `<escape>` wrappers fails differently: the trim removes only quote characters, so the map gets the wrappers as part of the name.

Take the body `"road:A4": "J\u00fclich"`. Today the key scan stops at the colon after road, and the trim gives the key road. The value then starts at A4 with no opening quote, so it is read as a scalar, and the map holds one entry whose value is `A4": "J\u00fclich"`. What I want is the key `road:A4` with the value `Jülich`.

Values in single quotes are the second gap. parseValue has no case for an apostrophe, so they fall through to parseScalar, which stops at the next comma. For `destination:'Aachen, Markt', speed:50` the destination becomes `'Aachen`, with the opening quote still attached. The remaining `Markt'` is then read as a key without a colon and dropped. The speed entry survives, which makes the loss easy to miss. With the new behaviour the destination is `Aachen, Markt` and speed is still 50.

The third gap is in the escape handling. The when block in parseQuotedString has no case for u, so `\u` falls into the else case, which yields the letter after the backslash. The four hex digits follow as ordinary text, and `J\u00fclich` becomes `Ju00fclich`. This app takes place names as arguments and a model may well emit JSON-style escapes, so a mangled umlaut probably means a failed destination lookup.

For keys, I move the scan into its own method, parseKey. It first tries to read wrapped or quoted text and accepts the result only if a ':' follows, with optional whitespace between. Otherwise it moves the cursor back to the start and uses the plain scan as it is now. The rewind matters because model output is often slightly broken: `"speed:50` has no closing quote, and today it still gives the key speed. Without the rewind, the quoted read would swallow the rest of the text and lose the entry.

The same rewind covers quoted text that is not a key at all. In `"Aachen, Markt", speed:50` the quoted text is followed by a comma, so parseKey goes back and the two fragments are dropped as they are today. The speed entry is still found. I could make such text disappear in one step, but that changes how malformed input is split and gains nothing for valid input.

Single-quoted values need more care, because an apostrophe is also an ordinary character in place names. Simply reading to the next apostrophe would cut `'King's Cross'` after King. It would also break an unquoted `'s-Hertogenbosch`, where no closing quote exists and the quoted read would run to the end of the text. I therefore accept a closing apostrophe only when a ',', a ']', a '}' or the end of the text comes after it, ignoring whitespace. If there is none, the value goes to parseScalar exactly as before.

One ambiguity remains under that rule. In `destination:'s-Hertogenbosch, via:'A2'` the last apostrophe does end a value, but not the value that began at the first one. I separate the cases by what precedes an apostrophe that does not close the value. Inside a word it follows a letter or digit, as in King's, whereas an opening quote follows a colon, a comma, a bracket or a space. When the search meets the second kind, it gives up, so this destination stays `'s-Hertogenbosch` and via is then read on its own as `A2`.

The price is that a quoted name with a free-standing apostrophe, such as `'Cafe 't Hoekje'`, is still read as a scalar. That is its present result, so nothing gets worse, and I prefer this to swallowing a neighbouring argument. Keys do not need the heuristic: for them the first matching quote followed by ':' is a clear enough signal, and everything else rewinds.

To avoid a second copy of the escape handling, parseQuotedString now receives the index of its closing quote and reads up to it. Finding that index becomes a separate step that skips each backslash together with the character after it, so an escaped quote never counts as closing. For double quotes the search returns len when the quote is never closed, so an unclosed string still takes the rest of the text. A lone trailing backslash also remains a literal, because the check for `i + 1 < len` is unchanged.

The Unicode case reads exactly four hex digits after the u and returns the character with that code. If there are fewer than four characters left, or one of them is not a hex digit, it returns u and leaves the cursor alone, so `\u12` keeps giving `u12`. Surrogate pairs need no extra work, because each half is appended as its own char and the two halves form the pair in the StringBuilder. Text inside `<escape>` wrappers stays verbatim, since parseEscapedString never interprets backslashes.

ToolContractParser hands a body string to the FunctionGemmaParser constructor and gets a map back from parseObjectMembers, and neither signature changes. It should only notice cleaner keys and values. If some code further on strips single quotes from values or removes wrappers from key names, that step becomes redundant but probably harmless; this still has to be checked. The class comment lists the supported shapes, and the file comment says how the cursor moves, so both need to mention the new behaviour.

Tests should pin down the two example bodies above, a key in `<escape>` wrappers, and `'King's Cross'` as a value. They should also cover the input that must not change: `"speed:50`, a bare `'s-Hertogenbosch` on its own and before another single-quoted value, an unclosed double quote, and an incomplete `\u`. An array of single-quoted items containing commas is worth a case too, because array items go through parseValue and so should gain the same behaviour.

@@ -3,6 +3,8 @@
  * and nulls. All methods share one cursor i. parseObjectMembers expects the cursor inside an
  * object and stops at '}' without consuming it, which parseValue's brace branch then skips.
  * parseValue dispatches on the next character, and each sub-parser moves i past what it read.
+ * Only parseKey may move i back, when quoted text turns out not to be a key. The find methods look
+ * ahead without moving i.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -11,7 +13,8 @@
 /**
  * Parses FunctionGemma / Gemma function-call object notation.
  *
- * Supports unquoted keys (`destination:"Juelich"`), `<escape>...<escape>` string wrappers,
+ * Supports unquoted keys (`destination:"Juelich"`), quoted or wrapped keys, double- and
+ * single-quoted strings with `\uXXXX` escapes, `<escape>...<escape>` string wrappers,
  * nested objects/arrays, and numeric/boolean scalars — shapes that strict JSON rejects.
  */
 internal class FunctionGemmaParser(private val text: String) {
@@ -26,11 +29,7 @@
         while (i < len) {
             skipWsAndCommas()
             if (i >= len || text[i] == '}') break
-            val keyStart = i
-            // The key runs to the first ':', ',' or '}', so `destination:"Juelich"` yields the key
-            // destination once quotes are trimmed.
-            while (i < len && text[i] != ':' && text[i] != ',' && text[i] != '}') i++
-            val key = text.substring(keyStart, i).trim().trim('"', '\'')
+            val key = parseKey()
             if (i < len && text[i] == ':') {
                 i++
                 skipWs()
@@ -48,6 +47,26 @@
         return out
     }
 
+    private fun parseKey(): String {
+        val start = i
+        val wrapped = when {
+            text.startsWith("<escape>", i) -> parseEscapedString()
+            text[i] == '"' || text[i] == '\'' -> parseQuotedString(findQuoteEnd(text[i]))
+            else -> null
+        }
+        if (wrapped != null) {
+            skipWs()
+            if (i < len && text[i] == ':') return wrapped
+            // Quoted text with no ':' after it is read again as a plain key, so `"speed:50` still
+            // yields the key speed.
+            i = start
+        }
+        // A plain key runs to the first ':', ',' or '}', so `destination:"Juelich"` yields the key
+        // destination. Stray quotes around it are trimmed.
+        while (i < len && text[i] != ':' && text[i] != ',' && text[i] != '}') i++
+        return text.substring(start, i).trim().trim('"', '\'')
+    }
+
     private fun parseValue(): Any? {
         skipWs()
         if (i >= len) return null
@@ -55,7 +74,8 @@
             // This check comes first so that wrapped strings keep their quotes and commas
             // verbatim.
             text.startsWith("<escape>", i) -> parseEscapedString()
-            text[i] == '"' -> parseQuotedString()
+            text[i] == '"' -> parseQuotedString(findQuoteEnd('"'))
+            text[i] == '\'' -> parseSingleQuotedValue()
             text[i] == '[' -> parseArray()
             text[i] == '{' -> {
                 i++
@@ -79,10 +99,14 @@
         }
     }
 
-    private fun parseQuotedString(): String {
+    /**
+     * Reads from the opening quote at the cursor to the closing quote at [end], which is the text
+     * length if the quote is never closed.
+     */
+    private fun parseQuotedString(end: Int): String {
         i++
         val sb = StringBuilder()
-        while (i < len && text[i] != '"') {
+        while (i < end) {
             // A lone trailing backslash is kept as a literal, and unknown escapes such as \q yield
             // just q.
             if (text[i] == '\\' && i + 1 < len) {
@@ -93,6 +117,7 @@
                     't' -> sb.append('\t')
                     '\\' -> sb.append('\\')
                     '"' -> sb.append('"')
+                    'u' -> sb.append(parseUnicodeEscape())
                     else -> sb.append(text[i])
                 }
                 i++
@@ -101,8 +126,25 @@
                 i++
             }
         }
-        if (i < len && text[i] == '"') i++
+        if (i < len) i++
         return sb.toString()
+    }
+
+    /**
+     * Expects the cursor on the 'u' and leaves it on the last hex digit. Without four hex digits
+     * the cursor stays put and the result is a plain u, as for any unknown escape.
+     */
+    private fun parseUnicodeEscape(): Char {
+        val last = i + 4
+        if (last >= len) return 'u'
+        var code = 0
+        for (index in i + 1..last) {
+            val digit = Character.digit(text[index], 16)
+            if (digit < 0) return 'u'
+            code = code * 16 + digit
+        }
+        i = last
+        return code.toChar()
     }
 
     private fun parseArray(): List<Any?> {
@@ -126,6 +168,12 @@
             if (i < len && text[i] == ',') i++
         }
         return items
+    }
+
+    private fun parseSingleQuotedValue(): Any? {
+        val end = findSingleQuotedValueEnd()
+        // Without a closing quote the apostrophe belongs to the text, e.g. 's-Hertogenbosch.
+        return if (end >= 0) parseQuotedString(end) else parseScalar()
     }
 
     private fun parseScalar(): Any? {
@@ -142,6 +190,39 @@
         }
     }
 
+    private fun findQuoteEnd(quote: Char): Int {
+        var index = i + 1
+        while (index < len && text[index] != quote) {
+            index += if (text[index] == '\\') 2 else 1
+        }
+        return minOf(index, len)
+    }
+
+    /**
+     * Returns the index of the apostrophe that closes the value at the cursor, or -1 if there is
+     * none. Apostrophes inside a word, as in 'King's Cross', do not close it.
+     */
+    private fun findSingleQuotedValueEnd(): Int {
+        var index = i + 1
+        while (index < len) {
+            if (text[index] == '\\') {
+                index++
+            } else if (text[index] == '\'') {
+                if (isValueEnd(index + 1)) return index
+                // An apostrophe that does not follow a word most likely opens another value.
+                if (!text[index - 1].isLetterOrDigit()) return -1
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun isValueEnd(from: Int): Boolean {
+        var index = from
+        while (index < len && text[index].isWhitespace()) index++
+        return index >= len || text[index] in charArrayOf(',', ']', '}')
+    }
+
     private fun skipWs() {
         while (i < len && text[i].isWhitespace()) i++
     }
